Picking or recording a video can hand the editor something it cannot use. A picked video with an upper-case extension such as ".MP4", common on camera files, is probably rejected as an invalid format. A cloud or virtual entry with no local path is reported as a bad format, may crash, or sends the editor a null path. A recording whose file is missing or empty is forwarded anyway. A success result that carries no intent crashes the screen. Every pick and recording should be checked the same way, so the editor only ever receives a real, non-empty local video file. Anything else should get the existing "cannot retrieve" message.

Today `onActivityResult` handles the two result codes in two separate branches. For `REQUEST_VIDEO_TRIMMER` it calls `data.getData()`. It resolves the URI through `FileUtils.getPath` into `realUriFileName` and runs `Utility.checkEndsWith` against ".mp4" and ".mov". It then calls `startTrimActivity(selectedUri, true)`, which resolves the same URI a second time inside the extra it puts. For `CAMERA_RQ` it also calls `data.getData()` and passes the URI straight to `startTrimActivity(selectedUri, false)` with no check at all.

That leaves several weak spots. First, `data` is dereferenced without a check whenever the result is `RESULT_OK` for either of the two known request codes. The non-OK branch below already guards with `data != null`, so the code itself admits the intent can be absent. A picker that reports success with no intent therefore throws a NullPointerException inside the fragment.

Second, `FileUtils.getPath` can return null. Cloud documents and virtual entries from document providers often have no local file behind them. In the gallery branch that null goes into `Utility.checkEndsWith`. Depending on how that helper treats null, the user either sees the misleading `video_format_not_valid` message or the app crashes. In the camera branch the null is never examined. It simply ends up as `EXTRA_VIDEO_PATH`, and the editor probably fails later with a much less helpful error.

Third, the extension test is done on the raw path. `checkEndsWith` is probably a plain, case-sensitive `endsWith`. If so, a path like "/storage/emulated/0/DCIM/Camera/VID_0001.MP4" fails both tests and the user is told the format is invalid. Many cameras and phones name their files exactly that way. With the new lines the path is lower-cased with `Locale.US` before the test, so the same input passes and opens in the editor with trimming on. I use a fixed locale on purpose. The default locale in Turkish would turn "I" into a dotless "ı" and could make otherwise valid names fail.

Fourth, neither branch confirms that the resolved path points at something usable. A recording that the camera library reports as confirmed but that ended up as a zero-byte file is handed on as if it were fine. So is a gallery entry whose file has since been deleted.

I want one validation path shared by both result codes. The branch first returns early for any request code other than the two it knows. That keeps today's behaviour of ignoring foreign codes. It then reads the URI null-safely from `data` and resolves it once through a small helper. The helper returns null when `FileUtils.getPath` gives null or a blank string. It also returns null when `File.isFile()` is false or `length()` is zero. When the helper returns null the user gets the existing `toast_cannot_retrieve_selected_video` message. A missing URI gets the same message, as it does today. Only after that does the gallery branch apply the extension check, through a second helper that lower-cases the path. The camera branch goes straight to the editor with trimming off, as before.

`startTrimActivity` changes to take the already-resolved path instead of the URI. That is the natural consequence of resolving once. It also guarantees that the path the editor receives is exactly the one that was checked, not the result of a second, independent lookup. The method is private, so no caller elsewhere is affected. The only outside use of this class is `SelectVideoActivity` constructing it with the no-argument constructor, and that stays as it is. The extras keep their names "EXTRA_VIDEO_PATH", "EXTRA_DO_TRIM" and "EXTRA_IS_FOR_ADV", so the editor's contract does not change. The comment above the method is reworded to say the path is already resolved and checked.

I considered a few alternatives. One is to keep the two branches and sprinkle null checks into each. That duplicates the resolution, the file checks and the toast, and it keeps the double `getPath` call. Another is to apply the extension check to recordings too. Recordings come from our own MaterialCamera configuration, and today they pass without a name check. Adding one would change behaviour the task does not ask for, so the camera path only gets the existence and size checks. I also considered a dedicated error string for empty files. But adding resources is outside this class, and the "cannot retrieve" message already describes the situation accurately from the user's point of view.

On permissions: the gallery path only runs after read permission is granted, and the camera path after both read and write. So `isFile()` and `length()` on external storage are reliable at that point. A MaterialCamera result is probably a `file://` URI, for which `FileUtils.getPath` probably returns the plain path. That is worth checking when testing, since a null there would now show the toast instead of opening the editor.

A second example shows the unresolvable case. Suppose a Drive entry comes back as a content URI and `getPath` yields null. Today the user sees either the format error or a crash, depending on `checkEndsWith`. With the new lines the user sees the "cannot retrieve" toast and the editor is not started. A confirmed recording whose file exists but has length 0 is, today, opened in the editor with `EXTRA_DO_TRIM` false. Now it produces the same toast instead.

The non-OK branch that reads `mcam_error` is untouched. The early returns sit inside the OK branch, so the `else if (data != null)` that follows still runs only for non-OK results. The header comment of the class says that gallery files need an .mp4 or .mov name and recordings pass straight on. That is no longer quite true, so it is reworded: both kinds must resolve to an existing, non-empty file, the extension check ignores letter case, and only picks are checked by name. The comment inside the old gallery branch is rewritten to match the shared resolution step. A `java.util.Locale` import is needed for the lower-casing.

A test should cover these cases:
- A `RESULT_OK` result with a null intent: it must show the toast and not crash.
- A gallery pick resolving to an existing ".MP4" file: it must start `VideoEditorActivity` with `EXTRA_DO_TRIM` true and that exact path.
- A gallery pick resolving to an existing ".avi" file: it must still show `video_format_not_valid`.
- A URI for which `getPath` returns null: it must show the "cannot retrieve" toast for both request codes.
- A recording pointing at an empty file: it must not start the editor.
- A result with an unrelated request code: it must still do nothing.

@@ -3,8 +3,10 @@
  * MaterialCamera, then hands the file to VideoEditorActivity. Both actions first check storage
  * permissions. When one is missing, the chosen action is remembered in requestedOperation and
  * rerun from onRequestPermissionsResult once the permission is granted. Finished picks and
- * recordings come back through onActivityResult, where gallery files must have an .mp4 or .mov
- * name and recordings pass straight on. The EXTRA_IS_FOR_ADV argument read at creation is
+ * recordings come back through onActivityResult, where both must resolve to an existing,
+ * non-empty local file; gallery files must also have an .mp4 or .mov name, in any letter case,
+ * while recordings pass on without that name check. Anything that cannot be resolved is reported
+ * with a toast instead of reaching the editor. The EXTRA_IS_FOR_ADV argument read at creation is
  * forwarded unchanged to the editor.
  */
 package com.cyrovo.android.activities.fragments;
@@ -32,6 +34,7 @@
 import com.cyrovo.android.views.videoeditor.utils.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SelectVideoFragment extends BaseMenuFragment {
     //Request Code
@@ -188,31 +191,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
+            if (requestCode != REQUEST_VIDEO_TRIMMER && requestCode != CAMERA_RQ) {
+                return;
+            }
+            // Some pickers report success without returning an intent or a URI.
+            Uri selectedUri = data != null ? data.getData() : null;
+            if (selectedUri == null) {
+                showCannotRetrieveVideo();
+                return;
+            }
+            // The URI is resolved to a file path once, because both the extension check and the
+            // editor work on that path. Cloud or virtual entries often have no local path, and a
+            // path that points to a missing or empty file is of no use to the editor either.
+            String videoPath = resolveVideoPath(selectedUri);
+            if (videoPath == null) {
+                showCannotRetrieveVideo();
+                return;
+            }
             //Seleziona un file dal gallery
-            if ((requestCode == REQUEST_VIDEO_TRIMMER)) {
-                Uri selectedUri = data.getData();
-                if (selectedUri != null) {
-                    // The content URI is resolved to a file path because the extension check works
-                    // on that path, and startTrimActivity passes a path to the editor.
-                    String realUriFileName = FileUtils.getPath(getActivity(), selectedUri);
-                    if (Utility.checkEndsWith(realUriFileName, ".mp4") ||
-                            Utility.checkEndsWith(realUriFileName, ".mov")) {
-                        // Gallery videos go to the editor with trimming on, while a camera
-                        // recording below is passed with trimming off.
-                        startTrimActivity(selectedUri, true);
-                    } else {
-                        showErrorMessage(getString(R.string.video_format_not_valid));
-                    }
+            if (requestCode == REQUEST_VIDEO_TRIMMER) {
+                if (hasSupportedExtension(videoPath)) {
+                    // Gallery videos go to the editor with trimming on, while a camera
+                    // recording is passed with trimming off.
+                    startTrimActivity(videoPath, true);
                 } else {
-                    Toast.makeText(getActivity(), R.string.toast_cannot_retrieve_selected_video, Toast.LENGTH_SHORT).show();
+                    showErrorMessage(getString(R.string.video_format_not_valid));
                 }
-            } else if (requestCode == CAMERA_RQ) {
-                Uri selectedUri = data.getData();
-                if (selectedUri != null) {
-                    startTrimActivity(selectedUri, false);
-                } else {
-                    Toast.makeText(getActivity(), R.string.toast_cannot_retrieve_selected_video, Toast.LENGTH_SHORT).show();
-                }
+            } else {
+                startTrimActivity(videoPath, false);
             }
         } else if (data != null) {
             // A result that is not OK may carry an exception under mcam_error, which is printed
@@ -226,15 +232,44 @@
     }
 
     /**
-     * The editor receives the resolved file path, the trim flag and the advertising flag as
-     * extras.
-     */
-    private void startTrimActivity(@NonNull Uri uri, boolean doTrim) {
+     * The editor receives the already resolved and checked file path, the trim flag and the
+     * advertising flag as extras.
+     */
+    private void startTrimActivity(@NonNull String videoPath, boolean doTrim) {
         Intent intent = new Intent(getActivity(), VideoEditorActivity.class);
-        intent.putExtra("EXTRA_VIDEO_PATH", FileUtils.getPath(getActivity(), uri));
+        intent.putExtra("EXTRA_VIDEO_PATH", videoPath);
         intent.putExtra("EXTRA_DO_TRIM", doTrim);
         intent.putExtra("EXTRA_IS_FOR_ADV", isForAdv);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the local path behind the URI, or null when there is none or it does not point to
+     * an existing, non-empty file.
+     */
+    private String resolveVideoPath(@NonNull Uri uri) {
+        String path = FileUtils.getPath(getActivity(), uri);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File videoFile = new File(path);
+        if (!videoFile.isFile() || videoFile.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Accepts .mp4 and .mov names regardless of letter case, such as VID_0001.MP4.
+     */
+    private boolean hasSupportedExtension(@NonNull String path) {
+        String lowerCasePath = path.toLowerCase(Locale.US);
+        return Utility.checkEndsWith(lowerCasePath, ".mp4") ||
+                Utility.checkEndsWith(lowerCasePath, ".mov");
+    }
+
+    private void showCannotRetrieveVideo() {
+        Toast.makeText(getActivity(), R.string.toast_cannot_retrieve_selected_video, Toast.LENGTH_SHORT).show();
     }
 
     @Override
